Once a request has been handed to this sender, nothing can stop it. If the user leaves a screen while its call is still waiting for the server, the worker keeps its connection until the call ends and then reports to a listener whose screen may be gone. Let whoever holds the sender cancel everything it has sent that has not finished. A cancelled call should give up its network wait and start neither the success nor the error callback. Calls that nobody cancels must behave exactly as now, and existing uses of send must keep compiling.

Today send builds an anonymous Runnable, starts a thread on it and returns nothing. The HttpPost, the only handle that could stop the exchange, is a local of the worker, so it is out of reach as soon as send returns. From then on the worker can only finish: it executes the post, reads and parses the reply, and calls onReceived or onError. There is no state anywhere that says the caller has lost interest.

The listener is probably tied to a screen in most cases. I know that anpu_SaoMiao_ZengJiaMoBan creates a sender and passes it an anonymous RequestListener in a single expression, and an anonymous listener created in an activity normally holds on to that activity. A slow server therefore keeps a closed screen in memory and then calls back into it. Cancelling has to cover both halves, the waiting and the callback.

I keep a small record per call, holding a cancelled flag and the HttpPost once it exists, and the sender keeps a list of these records. The obvious shortcut is one cancelled flag on the sender itself, but a sender object can be used for several sends, and a single flag would either block every later send or need resetting while old workers still read it. With a record per call, cancelling affects what is in flight at that moment, and the same sender can be used again straight afterwards.

The record is registered in send, on the caller's thread, before the worker starts. If the worker registered itself, a cancel issued right after send could find an empty list and miss the call. The HttpPost is still created on the worker as before, so building the request does not move to the caller's thread. The worker publishes the post first and reads the flag second, while cancelling sets the flag first and reads the post second. Both fields are volatile, so at least one side sees the other: either the worker returns before executing, or the canceller finds a post to abort.

Aborting is what frees a worker stuck in execute or in readLine, because HttpClient answers an abort with an IOException. On Android, closing a socket can count as network work and be refused on the main thread, and the main thread is where a closing screen would probably call this. So the flags are set at once on the calling thread and the aborts run on a short-lived thread of their own. The caller gets the silence immediately and the connection is let go a moment later.

That IOException lands in the existing catch blocks, which today would tell the listener "服务器连接失败". That would be wrong for a call someone stopped on purpose. All six error reports therefore go through one local method that checks the flag before calling onError, and the texts and exception types handed over stay the same. The success path gets its own check right after the reply is parsed. It sits there because parsing is the last step of unknown length, and only a text comparison separates it from onReceived.

Take a call whose reply will carry "提交成功", cancelled while execute is still waiting. At present there is no way to cancel, so the reply arrives, matches the accepted texts and onReceived runs. With the change, execute throws, the IOException branch prints its stack trace as it does for any failure, the flag is set and the listener hears nothing. If the cancel comes only after the body has been read, the check after parsing returns and the listener again hears nothing.

Without a cancel, the same "提交成功" reply still reaches onReceived with the same entity and request, and a status of 500 still gives onError with "服务器异常". One existing quirk has to survive: if onReceived itself throws, the generic catch reports "数据错误!" to the same listener. That is why a record carries a cancelled flag and not a mark that a result was delivered, which would swallow that second callback.

The record leaves the list in a finally clause on the worker's try, so a long-lived sender does not collect finished calls, and the early return for an already cancelled call passes through it too. Failures before the try, while the request is being built, still escape from the thread as they do now. Such a call would leave its small record behind, which I accept in order to leave that behaviour alone.

Two limits remain. A worker that has just passed the check can still start its callback while cancel is running. Closing that gap would mean holding a lock during the callback, and a listener that waits for the main thread could then deadlock with it. And cancelling does not undo work on the server, since a save that has already arrived there may still be carried out.

Tests should use a listener that counts callbacks and a server that holds its reply. They should pin down that a cancel during the wait gives zero callbacks and lets the worker end, that a cancel straight after send gives zero as well, that a second send on the same sender after a cancel reports normally, and that uncancelled success, error text and non-200 replies report as before. The file's opening comment says thrown exceptions end in onError, so it needs the exception for cancelled calls.

@@ -3,7 +3,8 @@
  * the listener. HttpParameter fills the body from the request's parameters and supplies the
  * client. An HTTP 200 body is handed to request.results, and the parsed entity's response message
  * chooses between onReceived and onError. Other statuses and thrown exceptions also end in
- * onError, and both callbacks run on the worker thread.
+ * onError, and both callbacks run on the worker thread. A call stopped through cancel reports to
+ * neither callback.
  */
 package com.zlw.yingsoft.newsfly.request;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,10 +26,53 @@
 public class NewSender_SM_SSQ implements ISender {
     public static boolean isTestMode = false; // 测试模式
 
+    // 尚未结束的请求, guarded by its own lock
+    private final List<Call> calls = new ArrayList<Call>();
+
+    // The worker sets post before it reads cancelled; cancel does the reverse.
+    private static class Call {
+        volatile boolean cancelled;
+        volatile HttpPost post;
+    }
+
+    // 取消本对象已发出且尚未结束的请求
+    // The sender stays usable afterwards. A callback that is just starting may still run.
+    public void cancel() {
+        final List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+        }
+        for (Call call : pending) {
+            call.cancelled = true;
+        }
+        // Aborting closes a socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : pending) {
+                    if (call.post != null) {
+                        call.post.abort();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void send(final IRequest request, final RequestListener<?> listener) {
+        // Registered before the thread starts, so an immediate cancel does not miss it.
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         // 开启线程执行请求
         new Thread(new Runnable() {
+            private void fail(Exception e) {
+                if (!call.cancelled) {
+                    listener.onError(e, request);
+                }
+            }
+
             @Override
             public void run() {
                 // For a function name of "Login" this yields WEBURL + "/WebSvScan.asmx/Login". The
@@ -39,6 +85,10 @@
                 HttpClient client = HttpParameter.getClient();
 
                 try {
+                    call.post = httppost;
+                    if (call.cancelled) {
+                        return;
+                    }
                     // 请求并获得响应数据
                     HttpResponse httpResp = client.execute(httppost);
                     // Only status 200 is read; any other code, even another 2xx, is reported as a
@@ -61,6 +111,9 @@
                         // Parsing belongs to the request. Anything it throws, or a null entity,
                         // ends in the generic catch below as a data error.
                         BaseResultEntity res = request.results(sb.toString());
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (!ValidateUtil.isNull(res.getRespMessage())) {
                             // Success needs an exact, case-sensitive match with one of these
                             // server texts, including the no-data and already-latest-version
@@ -70,29 +123,32 @@
                                     || res.getRespMessage().equals("保存成功") || res.getRespMessage().equals("提交成功") || res.getRespMessage().equals("执行成功")) {
                                 listener.onReceived(res, request);
                             } else {
-                                listener.onError(new Exception(res.getRespMessage()),
-                                        request);
+                                fail(new Exception(res.getRespMessage()));
                             }
                         } else {
-                            listener.onError(new Exception(res.getRespMessage()),
-                                    request);
+                            fail(new Exception(res.getRespMessage()));
                         }
 
 
                     } else {
-                        listener.onError(new RequestException("服务器异常"), request);
+                        fail(new RequestException("服务器异常"));
                     }
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException extends IOException, so it must be caught first;
                     // both report the same connection failure.
                     e.printStackTrace();
-                    listener.onError(new RequestException("服务器连接失败"), request);
+                    fail(new RequestException("服务器连接失败"));
                 } catch (IOException e) {
+                    // An abort made by cancel also ends here, and fail then stays silent.
                     e.printStackTrace();
-                    listener.onError(new RequestException("服务器连接失败"), request);
+                    fail(new RequestException("服务器连接失败"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(new RequestException("数据错误!"), request);
+                    fail(new RequestException("数据错误!"));
+                } finally {
+                    synchronized (calls) {
+                        calls.remove(call);
+                    }
                 }
 
             }
